Every JSON request gets the same fixed number of attempts, and a failed attempt is repeated at once. A caller whose request should not be sent twice cannot ask for a single try, and a background job that could ride out a short outage cannot ask for more tries or a wait between them.

Let calling code choose, for its own thread only, how many attempts are made and how long to wait before each repeat, and let it return to the defaults. Refuse fewer than one attempt or a negative wait. Callers that choose nothing must see today's behaviour.

The number of attempts in getParseData comes from sRetryTimes, a private static field set to 2. The loop runs while i is below it, and the handlers for timeouts, unknown hosts and other I/O errors each compare i with sRetryTimes - 1 to decide whether to swallow the failure or report it. Nothing outside the class can influence that number, so a quick lookup and a long background job get identical treatment.

This hurts in two opposite directions. A timeout does not prove that the server ignored the request; it may have done the work and answered late. For a request that changes something on the server, a silent second send is probably not what the caller wants, and today there is no way to ask for one try. In the other direction, a background job may prefer several tries to an early failure, and it cannot have them either.

The count alone is not enough for the second case. The loop goes straight from a swallowed failure into the next pass. An unknown-host error often comes back quickly, so five attempts with nothing between them could all be used up inside the same short outage. A higher count is useful mainly together with a wait, which is why I treat the two as one setting.

The simplest idea is to make sRetryTimes settable, but it is shared by every thread. One caller asking for a single try would change the outcome of unrelated requests running at the same moment. Extra parameters on getParseData would avoid that, yet the calls are probably made a few layers below the code that knows what kind of work is going on, so each layer would need to pass them along.

The class already has an answer to this in handleNetwkFailure, a per-thread flag that selects the error style for whatever the thread runs next. I follow that pattern with two private thread-locals, one for the count and one for the wait, behind setRetryPolicy and clearRetryPolicy. Keeping the thread-locals private, unlike the existing flag, means every value passes through one check, and the pair is always set and removed together.

The check matters because a count of zero would be quietly harmful. With zero, the loop body never runs, no request goes out, and the method falls past the loop without any exception, which a caller could easily mistake for some other outcome. So setRetryPolicy throws IllegalArgumentException for fewer than one attempt, and also for a negative wait, which pauseBeforeRetry would otherwise silently treat as no wait. Both checks come before either value is stored, so a refused call leaves the earlier policy intact.

Inside getParseData I read the count once into a local before the loop, and the loop condition and all three last-attempt comparisons use that local. These four places have to agree. If one handler kept comparing against sRetryTimes while the loop ran to a different bound, a single-attempt call would swallow its only timeout and leave the loop with no error, and a four-attempt call would throw on its second. This is the part of the change most easily got wrong.

Take a request that times out every time, on a thread that sets no policy. Today attempt 0 is swallowed, and attempt 1 matches sRetryTimes - 1 and throws, with ERROR_1002 in the plain error style. Under the new lines getRetryTimes finds no thread value and returns sRetryTimes, still 2, and pauseBeforeRetry finds no interval and returns at once. The sequence is the same two attempts, back to back, with the same exception at the end.

Now let the thread call setRetryPolicy(1, 0) first. The local is 1, so attempt 0 is already the last one; the first timeout throws ERROR_1002 and the request is never sent again. With setRetryPolicy(4, 2000) the same dead server is tried on attempts 0 to 3, with two seconds before each of attempts 1, 2 and 3. That adds six seconds of waiting in all, and the exception comes from attempt 3. If attempt 2 succeeds instead, only two waits are spent.

The wait sits at the top of the loop body under i > 0, outside the try. Reaching a second pass means that a failure was swallowed, so there is no wait before the first attempt and none after the last. If the thread is interrupted while waiting, I restore the interrupt flag and let the next attempt start immediately. Later waits then end at once too, as long as the flag stays set, so an interrupted thread does not linger in sleeps. I prefer this to giving up early, since that would need a new error outcome that no caller knows about.

A per-thread setting has a known cost: on a pooled thread it outlives the job that set it. clearRetryPolicy exists for that, and the comment on setRetryPolicy tells callers to use it in a finally block. The wait also blocks the calling thread, so a long one belongs on a background thread; the comment says that as well. Calls such as the getParseData call in BoxNetServer keep their signature and, with no policy set, their behaviour.

A test should pin down the number of requests sent to a server that always times out: two with no policy, one with a count of 1, and four with a count of 4, each ending in the expected exception. It should check that a policy set on one thread leaves another thread at two attempts, and that clearing it brings back the default. Counts of 0 and waits of -1 should be refused without disturbing an earlier policy. For the wait, a small interval and a lower bound on elapsed time is enough; an exact duration would make the test fragile.

@@ -57,8 +57,9 @@
      */
     private static String sSessionCookie;
     /**
-     * Number of attempts getParseData makes; timeouts, unknown-host errors and other I/O errors
-     * are swallowed until the last attempt, when they become exceptions.
+     * Number of attempts getParseData makes on a thread without its own retry policy; timeouts,
+     * unknown-host errors and other I/O errors are swallowed until the last attempt, when they
+     * become exceptions.
      */
     private static int sRetryTimes = 2;
 
@@ -69,6 +70,60 @@
      * status-only result.
      */
     public static final ThreadLocal<Boolean> handleNetwkFailure = new ThreadLocal<>();
+    /**
+     * Per-thread number of attempts set by setRetryPolicy; null means sRetryTimes.
+     */
+    private static final ThreadLocal<Integer> sThreadRetryTimes = new ThreadLocal<>();
+    /**
+     * Per-thread wait in milliseconds before each repeated attempt; null means no wait.
+     */
+    private static final ThreadLocal<Long> sThreadRetryInterval = new ThreadLocal<>();
+
+    /**
+     * Sets how many attempts getParseData makes on the calling thread and how long it waits before
+     * each repeat; for example, (1, 0) sends a request only once. The policy stays until
+     * clearRetryPolicy is called, so pooled threads should clear it in a finally block. The wait
+     * blocks the calling thread.
+     */
+    public static void setRetryPolicy(int times, long intervalMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Retry times must be at least 1: " + times);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval is negative: " + intervalMillis);
+        }
+        sThreadRetryTimes.set(times);
+        sThreadRetryInterval.set(intervalMillis);
+    }
+
+    /**
+     * Returns the calling thread to sRetryTimes attempts with no wait between them.
+     */
+    public static void clearRetryPolicy() {
+        sThreadRetryTimes.remove();
+        sThreadRetryInterval.remove();
+    }
+
+    private static int getRetryTimes() {
+        Integer times = sThreadRetryTimes.get();
+        return times == null ? sRetryTimes : times;
+    }
+
+    /**
+     * An interrupt ends the wait early and stays set on the thread; the next attempt then starts
+     * at once.
+     */
+    private static void pauseBeforeRetry() {
+        Long interval = sThreadRetryInterval.get();
+        if (interval == null || interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Yields LDClientAndroid_<versionName>_<model>_SDK<level>; for example, version 2.1 on API
@@ -162,9 +217,13 @@
         }
 
         Context mContext = AppContext.getInstance();
-        // With sRetryTimes at 2, a timeout on attempt 0 is swallowed and the loop tries again,
+        // With retryTimes at 2, a timeout on attempt 0 is swallowed and the loop tries again,
         // while a timeout on attempt 1 throws.
-        for (int i = 0; i < sRetryTimes; ++i) {
+        int retryTimes = getRetryTimes();
+        for (int i = 0; i < retryTimes; ++i) {
+            if (i > 0) {
+                pauseBeforeRetry();
+            }
             try {
 
                 // A network status of 3 stops the attempt before any request is made, with
@@ -261,7 +320,7 @@
             } catch (SocketTimeoutException e) {
                 // On earlier attempts the exception is swallowed and control falls through to the
                 // next pass of the loop.
-                if (i == (sRetryTimes - 1)) {
+                if (i == (retryTimes - 1)) {
                     Log.e(TAG, "Socket timeout!!!" + url, e);
                     if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
                         throw new BoxServerException("ERROR_1002", e.getMessage());
@@ -270,7 +329,7 @@
                     }
                 }
             } catch (UnknownHostException e) {
-                if (i == (sRetryTimes - 1)) {
+                if (i == (retryTimes - 1)) {
                     Log.e(TAG,
                             "A UnknownHost exception, maybe network problem, " + url,
                             e);
@@ -288,7 +347,7 @@
                     AppContext.getInstance().sendBroadcast(sessionTimeoutIntent, Intents.PERMISSION_SESSION_TIMEOUT);
                     return null;
                 } else {
-                    if (i == (sRetryTimes - 1)) {
+                    if (i == (retryTimes - 1)) {
                         Log.e(TAG, "Json data io fail, " + url, e);
                         if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
                             throw new BoxServerException("ERROR_1008", e.getMessage());
